When a password change does not succeed, the reset screen often says nothing. The progress dialog closes and the form sits there if the header code is anything but "1", if the reply is empty or malformed, or if a refusal carries no message; a null message even appears as the word "null". Members cannot tell whether their password changed. Every reply should end in a clear text: the server's reason when it gives one, a general failure when it refuses without one, and a "could not be confirmed" notice when the answer makes no sense. Success must work as before.

The reply handler in `assist` hides the progress dialog and then walks through the JSON inside one large `try`. It acts in only two situations: header code "1" with `sucess` "1", which leads to the login screen, and header code "1" with `sucess` "0", which shows the body's `message`. The outer `if` has no `else`, the inner chain has no final `else`, and the `catch` only prints a stack trace. Everything outside those two situations therefore ends in silence.

For a password form, silence is a poor answer. The member has just seen a progress dialog disappear and has to guess which password is valid now. The natural reactions are to press the button again or to leave the screen, and both rest on an assumption the app could have cleared up with one sentence.

Take the reply {"header":{"code":"0"}}. Under the present lines `code` is "0", the outer `if` is false, and nothing at all appears. With the new handling the same reply gives the general failure text, 密码修改失败，请稍后再试, and the form stays open. The session values stay too, because `toClear` runs only on the success branch.

The second example is a refusal whose reason is missing: header code "1" and a body of {"sucess":"0","message":null}. Android's `getString` turns a JSON null into the four letters "null", so the toast today reads exactly that. If the `message` key is absent altogether, `getString` throws instead and the refusal ends up only in the log. Checking `isNull` first covers both, since it is true for an absent key as well as for an explicit null, and both then give the general failure text. A message made only of spaces is treated the same way, while a real message is shown exactly as the server sent it, without trimming.

I want two general texts, not one. A header code other than "1", or a `sucess` of "0", is an answer from the server that the change did not go through, so calling it a failure is fair. An empty result, an HTML error page, a missing `body` or an unknown `sucess` value is different: the request may well have been processed before the answer got garbled. Saying "failed" there could send the member back to an old password that no longer works, so that text says only that the result could not be confirmed.

The smallest alternative is to add an `else` in two places and a toast in the `catch`. I decide against it because the `try` also surrounds the success steps. If anything went wrong after the success toast, the same `catch` would then tell the member that the result is unclear, right after telling them that it worked. Reading the reply and acting on it are better kept apart, so a private method reads the reply and returns either the text to show or null for success, and `assist` has just two branches.

That separation has one consequence to be honest about. The steps after a confirmed change, meaning the toast, `toClear`, starting `LoginActivity` and `finish`, no longer sit inside a catch-all. I see nothing in them that would throw in normal use, and a fault there would be a programming error that ought to surface. Their order, their texts and the forwarded `FromClass` remain the same. The `try` around the reading still catches `Exception` and not only `JSONException`, because a null result makes the `JSONObject` constructor fail with a null pointer, and that case belongs with the unreadable replies.

The result is also parsed only once now, where the present lines build a `JSONObject` from the same string twice. That is a side benefit of the restructuring and not a reason for it. The comment saying that parse errors are only logged becomes false, so it goes, and the rule about code "1" with `sucess` "1" moves to the new method's description. The class comment gains a sentence on what happens after any other reply.

One thing still has to be checked outside this class: whether `AsyncHttpPostHelper` shows its own notice on a connection failure before it calls `assist`. If it does, the member would probably see two toasts in a row, which is untidy but not wrong. I leave the empty `cancel` callback alone, since it carries no reply to interpret.

A test should feed replies to the handler and pin the latest toast for each: header code "0", `sucess` "0" with a real reason, with a null one and with none, `sucess` "2", a body that is absent, plain text and a null result. For all of these it should also assert that the token is still stored and that no login screen is started. One success reply should confirm that the token is gone and that `LoginActivity` is opened with the same `FromClass`.

@@ -2,7 +2,9 @@
  * Changes the logged-in member's password with a POST that sends the stored account and token plus
  * the old and new passwords, both Base64-encoded. Without a stored token it opens LoginActivity
  * instead. On a successful reply it wipes the stored session values and opens LoginActivity,
- * forwarding the FromClass this screen was started with.
+ * forwarding the FromClass this screen was started with. After any other reply the session and the
+ * screen stay as they are, and the member is told that the change was refused or could not be
+ * confirmed.
  */
 package com.pelraro.zhsc.activity;
 
@@ -37,6 +39,14 @@
 	List<NameValuePair> httpParam=new ArrayList<NameValuePair>();
 	private String resetpasswordURL="http://member-service.example/interface/Member_EditPsw.aspx";
 	 private Class FromClass;
+	/**
+	 * Shown when the server refuses the change without giving a reason.
+	 */
+	private static final String RESET_FAILED="密码修改失败，请稍后再试";
+	/**
+	 * Shown when the reply cannot be understood, so the password may or may not have changed.
+	 */
+	private static final String RESET_UNKNOWN="服务器返回异常，无法确认密码是否已修改";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,29 +101,18 @@
             public void assist(String result) {
             	hideProgressDialog();
             	
-    			try {
-    				String code = new JSONObject(result)
-    							.getJSONObject("header").getString("code");
-    					if ("1".equals(code)) {
-    					JSONObject body = new JSONObject(result)
-    								.getJSONObject("body");
-						String sucess = body.getString("sucess");
-						// Only header code "1" with sucess "1" succeeds; sucess "0" shows the
-						// server's message, and parse errors are only logged.
-						if ("1".equals(sucess)) {
+						String failure = readFailure(result);
+						// The session is only wiped once the server has confirmed the change.
+						if (failure == null) {
 	 							Toast.makeText(ResetPasswordActivity.this, "密码修改成功,请登录！", Toast.LENGTH_SHORT).show();
 	 							toClear();
 	 							Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class); 					
 	 							intent.putExtra("FromClass", FromClass);
 	 							startActivity(intent);
 	 							finish();
-	 						}  else if("0".equals(sucess)){
-	 					Toast.makeText(ResetPasswordActivity.this, body.getString("message"), Toast.LENGTH_SHORT).show();
+	 						} else {
+	 							Toast.makeText(ResetPasswordActivity.this, failure, Toast.LENGTH_SHORT).show();
 	 						}
-	 					}
-	 				} catch (Exception e) {
-	 					e.printStackTrace();
-	 				}
          }
 
 			@Override
@@ -124,6 +123,33 @@
 
 		AsyncHttpPostHelper taskHelper = new AsyncHttpPostHelper(httpParam,assistant);
 		taskHelper.execute(url);
+	}
+	/**
+	 * Reads the reply to a password change. Only header code "1" with sucess "1" is a success and
+	 * gives null; every other reply gives the text to show to the member.
+	 */
+	private String readFailure(String result) {
+		try {
+			JSONObject reply = new JSONObject(result);
+			String code = reply.getJSONObject("header").getString("code");
+			if (!"1".equals(code)) {
+				return RESET_FAILED;
+			}
+			JSONObject body = reply.getJSONObject("body");
+			String sucess = body.getString("sucess");
+			if ("1".equals(sucess)) {
+				return null;
+			}
+			if ("0".equals(sucess)) {
+				// getString would throw on a missing message and turn a JSON null into "null".
+				String message = body.isNull("message") ? "" : body.getString("message");
+				return TextUtils.isEmpty(message.trim()) ? RESET_FAILED : message;
+			}
+		} catch (Exception e) {
+			// No reply at all, or not the expected JSON.
+			e.printStackTrace();
+		}
+		return RESET_UNKNOWN;
 	}
 	/**
 	 * Marks the user logged out and removes the cached profile, password and token; the stored
